The binding inflation test only tries each binding with a parent and attachment switched on, so a binding that attaches its root when told not to, or that fails without a parent, still passes. It also stops at the first failure: one broken layout hides all later bindings, and a root with the wrong parent is reported without the binding's name. The test should cover the attached, detached and parentless cases for every listed binding, and report all broken bindings by name in one run. Likewise, a shifted resource number should not hide a wrong view id.

everyBindingInflatesItsLayout builds a list of 50 inflate references, asserts its size, and then calls each one with the shared inflater, one FrameLayout and true for attachToParent. The only thing it checks about the result is that root.parent is that FrameLayout. So the third argument has exactly one value in this loop, and the second is never null, although the declared function type takes a ViewGroup? and a Boolean.

That leaves a real gap. Suppose a binding ignores attachToParent and always adds its root to the parent. Under the present lines it is called with true, root.parent is the FrameLayout, and assertSame passes. A list adapter that asks for a detached row would probably crash with such a binding, because RecyclerView refuses a view that already has a parent. With false as the argument, root.parent would be the FrameLayout where null is expected, and a check for null catches it.

A second mistake is quieter. A binding can hand null to the LayoutInflater even though it received a parent, and add the root itself only when attachToParent is true. The attached case still looks right, but a detached root then has no layout params, and the width and height written on the layout's root element are lost. To catch this, the detached case also checks that root.layoutParams is a FrameLayout.LayoutParams, since a FrameLayout generates that type when the inflater consults it.

The third case is no parent at all. The test at the bottom of the file already calls ContentCardBinding.inflate(inflater) and MainContentBinding.inflate(inflater), which most likely amounts to a null parent and false, but only for those two classes. Running all 50 with null and false closes that gap. The only assertion there is that root.parent is null; I do not pin the layout params, because nobody should depend on them when no parent was given.

The other weakness is reporting. The forEach loop lets the first exception escape. If AboutBinding, the first entry, throws because its layout lacks a view, the other 49 bindings are never tried, and a resource rename that breaks several layouts has to be fixed one run at a time. JUnit 4 has ErrorCollector for this: its checkSucceeds runs a block, stores whatever it throws, and lets the test go on, and the rule fails the test at the end with everything it stored. With the same broken AboutBinding, the remaining 49 are still inflated in each of the three cases.

I considered Robolectric's parameterized runner, which would give every binding its own test entry. It would also rerun the fixed-number checks for every parameter, or force them into another class, and it would change the runner of the whole file. A hand-written list of caught exceptions is the other option, but that only rebuilds what the rule already does. The rule keeps the class and its runner as they are.

One property of ErrorCollector shapes the code. It verifies its stored errors only after the test body returns normally, so an exception thrown directly from the body would hide what was collected. For that reason no plain assertion follows the loops; everything about a binding is asserted inside the collected block. The size check stays a plain assertEquals(50, inflates.size), but it comes before the loop, when nothing has been collected yet. A wrong count therefore stops the attached case early, just as it does now, while the other two cases still run.

Names matter once several failures can arrive together. When inflate throws, the stack trace already passes through the binding class, so no extra text is needed. When an assertion about the root fails, the trace only points into the test, and today's assertSame message shows two views and nothing about which binding produced them. Passing the simple class name of the returned binding as the message fixes that: a wrongly attached WifiSettingBinding is reported with WifiSettingBinding at the start of the message. This needs no change to the list entries, whereas pairing each reference with a string would mean rewriting all 50 lines and keeping the strings in step by hand.

Three tests need the same list, so it moves from a local variable to a private property of the class. Putting listOf on its own line under the property keeps the entries at their current indentation, so none of them has to be touched. The function type would now appear both in the list and in the helper that walks it, and a private type alias named Inflate reads better there than the full arrow type with nested parentheses. JUnit creates a new instance of the class for each test method, so the list and the collector are not shared between tests.

Each test that needs a FrameLayout creates its own. In the attached case the parent is still shared by all entries, and a binding that throws halfway may leave its root behind in it. That does no harm, because every later assertion looks at the parent of its own root and never at the number of children. For the same reason I do not assert an empty parent in the detached case: one wrongly attached root would make every later binding fail as well, and root.parent being null already says what is needed.

The bottom test has the same hiding problem on a smaller scale. numberedIdsMatchTheResourceTable first compares constants such as 0x7f080339 with R.id.smartDeviceStatusTv, then inflates the card, then the main content. If the id table shifts by one, the third assertion fails, and nobody learns whether detailCounterValue is still bound to the view with the id smartDeviceStatusTv. These are three separate questions, so they become three test methods. All the assertions keep their values; only the grouping changes. The fixed numbers stay under the existing method name.

The comment at the top of the file describes one inflating test and one for the constants, which stops being true, so it has to describe the three inflation cases and the separate id checks. The class comment about inflate() throwing for a missing or mistyped view still holds and can stay.

What still has to be checked is whether all 50 bindings really satisfy the detached and parentless cases. They probably do, if they follow the usual view binding pattern of inflating with the given parent and adding the root only on request. If one of them fails, that is a defect in that binding, and the right response is to fix the binding and leave these assertions as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * One test runs every binding's inflate function against a shared themed inflater and a
- * FrameLayout parent, and checks each root is attached there. The other compares a few R constants
- * with fixed numbers. It also reads the id of views that bindings expose under names unlike their
- * ids.
+ * Three tests run every binding's inflate function against a shared themed inflater: attached to a
+ * FrameLayout parent, given that parent but left detached, and with no parent at all. Each goes
+ * through the whole list and reports all broken bindings together. The other tests compare a few R
+ * constants with fixed numbers, and read the id of views that bindings expose under names unlike
+ * their ids.
  */
 package app.binding
 
@@ -13,12 +14,19 @@
 import androidx.viewbinding.ViewBinding
 import com.melrara.linksureiot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** The inflate function of a binding: (inflater, parent, attachToParent) to the binding. */
+private typealias Inflate = (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
 
 /**
  * Every binding class inflates its own layout under the app theme: a view it binds that the layout
@@ -28,19 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
+    /** Gathers failures, so that one broken binding does not hide those after it in the list. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Wrapping the application in AppTheme lets theme attributes the layouts reference resolve
      * during inflation.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
-        // One parent for all layouts; every root is added to it in turn.
-        val parent = FrameLayout(inflater.context)
-        // Each entry is a function reference of shape (inflater, parent, attachToParent) returning
-        // the binding.
-        val inflates = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+    /** The inflate functions of all bindings; every inflation test runs the whole list. */
+    private val inflates =
+        listOf<Inflate>(
             AboutBinding::inflate,
             ActivityAddSmartSocketGuideBinding::inflate,
             ActivityWebViewBinding::inflate,
@@ -92,11 +100,50 @@
             TwoTextBinding::inflate,
             WifiSettingBinding::inflate
         )
+
+    /**
+     * Runs [verify] on every inflate function and hands what it throws to [errors]. A plain
+     * assertion that fails after this call would hide the gathered failures.
+     */
+    private fun checkEach(verify: (Inflate) -> Unit) {
+        inflates.forEach { inflate -> errors.checkSucceeds { verify(inflate) } }
+    }
+
+    /** The assertion message that tells which binding a root came from. */
+    private fun nameOf(binding: ViewBinding): String = binding.javaClass.simpleName
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
         // The list must hold exactly 50 entries; changing the list means changing this count too.
         assertEquals(50, inflates.size)
-        // With attachToParent true, the returned root must end up as a child of parent, and
-        // assertSame checks it is that same object.
-        inflates.forEach { inflate -> assertSame(parent, inflate(inflater, parent, true).root.parent) }
+        // One parent for all layouts; every root is added to it in turn.
+        val parent = FrameLayout(inflater.context)
+        checkEach { inflate ->
+            val binding = inflate(inflater, parent, true)
+            // With attachToParent true, the returned root must end up as a child of parent, and
+            // assertSame checks it is that same object.
+            assertSame(nameOf(binding), parent, binding.root.parent)
+        }
+    }
+
+    @Test
+    fun everyBindingStaysDetachedWhenAsked() {
+        val parent = FrameLayout(inflater.context)
+        checkEach { inflate ->
+            val binding = inflate(inflater, parent, false)
+            assertNull(nameOf(binding), binding.root.parent)
+            // The parent must still supply the layout params, or the size set on the root element
+            // of the layout is lost.
+            assertTrue(nameOf(binding), binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesWithoutParent() {
+        checkEach { inflate ->
+            val binding = inflate(inflater, null, false)
+            assertNull(nameOf(binding), binding.root.parent)
+        }
     }
 
     @Test
@@ -106,10 +153,18 @@
         assertEquals(0x7f0b0038, R.layout.activity_smart_device_detail)
         assertEquals(0x7f0b0070, R.layout.header_refresh)
         assertEquals(0x7f080339, R.id.smartDeviceStatusTv)
+    }
+
+    @Test
+    fun contentCardBindsTheStatusView() {
         val card = ContentCardBinding.inflate(inflater)
         // ContentCardBinding calls this view detailCounterValue, yet its id is
         // smartDeviceStatusTv.
         assertEquals(R.id.smartDeviceStatusTv, card.detailCounterValue.id)
+    }
+
+    @Test
+    fun mainContentBindsTheWiFiListButtons() {
         val main = MainContentBinding.inflate(inflater)
         // headerSection and bodySection are nested bindings; their label and summaryText carry the
         // ids of the Wi-Fi list buttons.
